Deleting a reminder from the list on the new/edit reminder screen leaves things inconsistent. A successful delete never tells the calling screen that the reminders changed, yet a delete the server rejects does report success. A failure message that contains both a digit and "成功" opens the ownership popup and also removes the row. If the deleted row is the reminder currently being edited, the screen stays in edit mode, and a later submit tries to update a reminder that no longer exists. After any removal, the screen, the calendar and the caller should agree.

The delete path starts at delServer. It looks up the tapped reminder through customer.getReturnVisitList().get(position) and sends that id to DEL_ALARM. On success it deletes the calendar event by its rebuilt title, removes the position from both customer.getReturnVisitList() and returnVisitList, and notifies the adapter. It never calls setResult on that path. The caller learns that something changed if the user later submits, because submit sets Activity.RESULT_OK before finishing. A user who deletes a reminder and taps back returns RESULT_CANCELED, so the caller keeps showing the deleted reminder. The list and the phone calendar already agree that it is gone.

The failure branch goes the other way. It calls setResult(RESULT_OK) unconditionally, and the comment even says "This failure branch still reports OK to the caller." So a delete the server really refused tells the caller to refresh. A successful delete does not. The flag is plainly attached to the wrong branch.

The failure branch also runs two independent ifs. The digit check comes first and opens the OwnershipPopupView. The "成功" check comes second and performs the removal. A message with both a digit and "成功" therefore opens the ownership popup and deletes the row and the calendar event. submit handles the same pair of conditions with "成功" first and the digit case in an else-if, so the two paths disagree about the same server wording. I want delete to follow submit's order.

The third problem concerns the field returnVisit. When the screen was opened with an "alarm" extra, returnVisit holds that reminder. Its comment says that non-null selects the update URL, supplies the id sent to the server, and makes replaceCalendarEvent delete the old calendar event first. Nothing clears it. If the user deletes that same reminder from the list below and then submits, submit posts to UPDATE_ALARM with the deleted id. The server most likely rejects this, or worse, and the reminder the user just typed is lost. replaceCalendarEvent would also try to delete a calendar event that is already gone.

There is also a smaller mismatch. delServer reads the reminder from customer.getReturnVisitList() by position, but the row the user tapped belongs to returnVisitList, the adapter's list. The field comment admits that the two lists "must keep the same order". Both are filled from the same source today, but the id that is sent should come from the list the user actually sees.

My plan is to read the tapped reminder from returnVisitList into a local named target. That local also drops the current name, returnVisit, which shadows the field I need to compare against. The event title and the id sent to DEL_ALARM both come from target. Every local removal, whether from true success or from a "成功" failure message, goes through one private helper. The helper deletes the calendar event by title, removes target by identity from customer.getReturnVisitList() and from returnVisitList, notifies the adapter at the index it found, and calls setResult(RESULT_OK). If the field returnVisit has the same id as target, it sets returnVisit to null and resets the title to "新增回访闹钟". The failure branch becomes: "成功" removes the reminder, otherwise a digit opens the ownership popup. After either branch the toast of response.failed() still shows, as it does today, and the unconditional RESULT_OK goes away.

Why a helper and not a fix to the two inline copies? The success branch and the "成功" branch already duplicate four lines, and both would need the new result and the edit-mode reset. Copying six lines twice is how the two branches drifted apart in the first place. For the lists, I remove by object instead of by position. customer.getReturnVisitList() is then correct even if its order ever differs from the adapter's. I use indexOf on returnVisitList so the notified index is the one actually removed. Both lists hold the same instances, since onCreate and getDetail fill returnVisitList with addAll from the customer's list, so identity removal finds the element.

To compare ids I use Objects.equals on getId(). The ternary in submit mixes getId() with 0L, so the type is probably a long or a Long. With a boxed Long, == would compare references. Objects.equals works for both types once autoboxed, and it needs a java.util.Objects import. Once returnVisit is null, submit falls back to ADD_ALARM with id 0. lastSelected and lastSelectedStamp are kept, so the user's chosen time, selected label and content stay and can be saved as a new reminder. replaceCalendarEvent no longer looks for the old event.

Here is an example. The list holds reminder A (id 11) and reminder B (id 12), and the screen was opened to edit B. The user deletes B and the server succeeds. Today B's row and calendar event disappear, no result is set, returnVisit still points at B, and a following submit posts UPDATE_ALARM with id 12. After the change, B disappears the same way, the result is RESULT_OK, the title reads "新增回访闹钟", and submit posts ADD_ALARM with id 0. If the user deletes A instead, returnVisit stays B and editing continues as before, except that the caller now gets RESULT_OK.

A second example is a failed delete whose message contains digits but not "成功". The ownership popup and the toast appear as today, but the screen no longer reports RESULT_OK. Closing the popup still sets CustomerOwnershipUtil.RESULT_REFRESH and finishes, unchanged. If the message contains both a digit and "成功", the row and event are removed, the toast shows, and the popup no longer opens.

Some comments become false and need updating: the returnVisitList field note about positions, the returnVisit field note, the comment in getDetail about where deletes read from, and the file header sentence about deletion. The permission check at the top of delServer and the delete() confirmation stay as they are, and so does the eventTitle format that deleteCalendarEvent relies on.

A test should cover four cases. A successful delete of a non-edited row yields RESULT_OK and a list shorter by one. A plain server failure leaves the list intact and does not set RESULT_OK. A message with a digit and "成功" removes the row without the popup. Deleting the reminder passed as "alarm" and then submitting posts to ADD_ALARM with id 0.

@@ -6,7 +6,8 @@
  * lastSelected and lastSelectedStamp, which submit later reads. Submitting and revealing the
  * mobile number both go through CustomerOwnershipUtil.checkAuth, whose listener runs the action.
  * Deleting a list row asks for confirmation, calls the server, then removes the calendar event and
- * the row.
+ * the row and reports OK to the caller; deleting the reminder being edited switches the screen to
+ * creating a new one.
  */
 package com.jallenor.ok.view.callback;
 
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -76,8 +78,8 @@
     private Customer customer;
     private RecyclerView rc_task;
     /**
-     * Backing list of the adapter. delServer removes entries by position from both this list and
-     * customer.getReturnVisitList(), so the two must keep the same order.
+     * Backing list of the adapter. delServer takes the tapped reminder from here, and a delete
+     * removes that same object from both this list and customer.getReturnVisitList().
      */
     private List<ReturnVisit> returnVisitList = new ArrayList<>();
     private AlarmAdapter alarmAdapter;
@@ -85,7 +87,8 @@
     private boolean isRole;
     /**
      * Non-null means editing. It selects the update URL, supplies the id sent to the server and
-     * makes replaceCalendarEvent delete the old calendar event first.
+     * makes replaceCalendarEvent delete the old calendar event first. It is cleared when that
+     * reminder is deleted from the list, so a later submit creates a new one.
      */
     private ReturnVisit returnVisit;
     private LabelsView label_view;
@@ -211,24 +214,27 @@
         // The event title is rebuilt as type name, hyphen, time (for example "A-" followed by the
         // time), the same shape submit uses, so deleteCalendarEvent can find the event by its
         // title.
-        ReturnVisit returnVisit = customer.getReturnVisitList().get(position);
-        String eventTitle = returnVisit.getReturnVisitTypeName() + "-" + returnVisit.getReturnVisitTime();
+        // The reminder comes from the adapter's list, so the id and the title belong to the row
+        // the user tapped.
+        ReturnVisit target = returnVisitList.get(position);
+        String eventTitle = target.getReturnVisitTypeName() + "-" + target.getReturnVisitTime();
         LoadingPopupView loadingPopup = new XPopup.Builder(this).asLoading("正在加载");
         loadingPopup.show();
-        Kalle.get(HttpConstants.HOST + HttpConstants.DEL_ALARM).tag(this).param("id", customer.getReturnVisitList().get(position).getId()).perform(new SimpleCallback<Object>() {
+        Kalle.get(HttpConstants.HOST + HttpConstants.DEL_ALARM).tag(this).param("id", target.getId()).perform(new SimpleCallback<Object>() {
             @Override
             public void onResponse(SimpleResponse<Object, String> response) {
                 loadingPopup.dismiss();
                 if (response.isSucceed()) {
-                    CalendarReminderUtils.deleteCalendarEvent(NewAlarmActivity.this, eventTitle);
-                    customer.getReturnVisitList().remove(position);
-                    // the adapter shows its own copy of the list
-                    returnVisitList.remove(position);
-                    alarmAdapter.notifyItemRemoved(position);
+                    removeReminder(target, eventTitle);
                 } else {
-                    // A failure message containing a digit opens the ownership popup with that
-                    // message; closing the popup leaves with the refresh result.
-                    if (StringUtil.containsDigit(response.failed())) {
+                    // A failure message containing "成功" is handled like success and removes the
+                    // event and row. As in submit it is checked first, so such a message never
+                    // opens the ownership popup.
+                    if (response.failed().contains("成功")) {
+                        removeReminder(target, eventTitle);
+                    } else if (StringUtil.containsDigit(response.failed())) {
+                        // A failure message containing a digit opens the ownership popup with that
+                        // message; closing the popup leaves with the refresh result.
                         OwnershipPopupView ownershipPopupView = (OwnershipPopupView) new XPopup.Builder(NewAlarmActivity.this).asCustom(new OwnershipPopupView(NewAlarmActivity.this, () -> {
                             setResult(CustomerOwnershipUtil.RESULT_REFRESH);
                             finish();
@@ -236,16 +242,6 @@
                         ownershipPopupView.setTime(response.failed());
                         ownershipPopupView.show();
                     }
-                    // A failure message containing "成功" is handled like success and removes the
-                    // event and row. This check runs even after the digit case above.
-                    if (response.failed().contains("成功")) {
-                        CalendarReminderUtils.deleteCalendarEvent(NewAlarmActivity.this, eventTitle);
-                        customer.getReturnVisitList().remove(position);
-                        returnVisitList.remove(position);
-                        alarmAdapter.notifyItemRemoved(position);
-                    }
-                    // This failure branch still reports OK to the caller.
-                    setResult(RESULT_OK);
                     ToastUtil.show(response.failed());
                 }
             }
@@ -258,6 +254,32 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a delete the server accepted: removes the calendar event and the row, reports OK to
+     * the caller and, when the deleted reminder is the one being edited, turns the screen back
+     * into creating a new reminder.
+     */
+    private void removeReminder(ReturnVisit target, String eventTitle) {
+        CalendarReminderUtils.deleteCalendarEvent(this, eventTitle);
+        // Removed by identity, so the customer's list stays right even if its order differs from
+        // the adapter's copy.
+        customer.getReturnVisitList().remove(target);
+        int index = returnVisitList.indexOf(target);
+        if (index >= 0) {
+            returnVisitList.remove(index);
+            alarmAdapter.notifyItemRemoved(index);
+        }
+        // The caller's copy of the reminders is stale now.
+        setResult(RESULT_OK);
+        if (returnVisit != null && Objects.equals(returnVisit.getId(), target.getId())) {
+            // The edited reminder no longer exists on the server: a later submit adds a new one
+            // instead of updating the deleted id, and its removed calendar event is not looked up
+            // again.
+            returnVisit = null;
+            title.setText("新增回访闹钟");
+        }
     }
 
     @Override
@@ -433,9 +455,9 @@
                     @Override
                     public void onResponse(SimpleResponse<Customer, String> response) {
                         if (response.isSucceed()) {
-                            // The server copy replaces customer, so later deletes read its
-                            // reminder list, which this callback has just copied into
-                            // returnVisitList.
+                            // The server copy replaces customer and its reminders are copied
+                            // into returnVisitList, from which later deletes take the tapped
+                            // reminder.
                             customer = response.succeed();
                             binding.setCustomer(response.succeed());
                             returnVisitList.clear();
